The payment result model lets a caller store the credited amount, but reading it back ignores that value: the figure is always worked out again from the money paid, and the read overwrites what was stored. The gifted part of a top-up also cannot be obtained separately, so the result page cannot tell users how much was a bonus.

Please make a stored credited amount the one that is reported, falling back to the tier bonus when none is stored, and make reads free of side effects. Also offer the bonus as a figure and as a short Chinese label that is blank when the payment did not succeed or had no bonus.

The weak point is the pair getAmount and setAmount. setAmount assigns the amount field, which looks like a promise that the value will come back. getAmount never reads that field as input: it switches on money.intValue(), assigns amount in every branch including the default, and returns what it has just assigned. A stored value therefore survives only until the first read, and no caller of the getter ever sees it.

That matters because the caller that builds this bean does try to store an amount. The wallet pay dialog sets the money and then the amount, both taken from the chosen top-up option, and the result page's binding reads the amount back through getAmount. Today the two figures probably agree, since the class comment says BuyBean uses the same bonus table. The agreement rests on two tables being kept in step by hand, though. If an option ever carries a different gift, the result page shows the local guess instead of the figure the user was offered.

Take money 30 with a stored amount of 33. Under the present lines, 30 matches no case, the default branch assigns amount = money, and getAmount returns 30; the 33 is gone from the field as well. Under the new lines getAmount sees that an amount was recorded and returns 33, and keeps returning it however often it is read. With money 88 and nothing stored, the present switch adds 12 and gives 100, and the new tier lookup finds 12 and also gives 100.

I need a way to tell "stored" from "never stored". Comparing amount with zero is tempting because the field starts at BigDecimal.ZERO, but it would confuse a deliberate zero with an untouched bean. Starting the field at null would be direct, yet the field is public, and anything reading it straight would then meet a null where it now finds a number. A private boolean, amountRecorded, set by setAmount, avoids both. I mark it transient so that a field-based serialiser such as a JSON mapper leaves it out of its output.

Passing null to setAmount deserves a decision. Today it is harmless, because the next getAmount overwrites the field with the derived value. If the flag went up unconditionally, getAmount would start returning null. So the flag is true only when the argument is not null, and a null simply means that nothing is recorded and the derived figure applies, which is the result such a caller gets now.

The order of the setters should not matter either. If setMoney is called after setAmount, the recorded amount stays, because it describes what was credited and not a function of whatever money holds at that moment. Clearing the record inside setMoney would make the outcome depend on call order, which is a quieter version of the trap I am removing.

For the fallback I replace the switch with BONUS_TIERS, a small array of paid money and bonus pairs, and a private tierBonus that walks it. The five pairs are the ones the switch holds: 18 gives 2, 38 gives 5, 58 gives 8, 88 gives 12 and 108 gives 30. The match stays on the integer part, so 18.50 still becomes 20.50. Whether a fractional payment ought to earn the gift is a business question, and I leave that rule alone. When no tier matches I return money itself instead of adding zero, which keeps the exact object and scale the default branch hands back.

getAmount also stops writing to the bean. The only thing that could notice is code that reads the public amount field directly after calling the getter and relies on the derived value being parked there. The binding goes through the getter, so I doubt anything does this, but a quick search for direct field reads is worth doing.

The bonus itself becomes getBonus, defined as the credited amount minus the money paid. I prefer that to exposing tierBonus, because it stays right when the recorded amount departs from the table: in the 30 and 33 example it gives 3, where the table would say 0. A recorded amount below the money paid would produce a negative gift, which makes no sense to display, so the result is held at zero or above. Two BigDecimals are subtracted, so 18.00 yields 2.00, with the scale of the input.

The label, getBonusText, turns that into 含赠送2元. It strips trailing zeros so that 2.00 reads as 2, and then uses toPlainString, because a stripped 30 would otherwise print in exponent form. It is an empty string when there is no bonus, and also when the payment did not succeed, since telling a user about a gift beside a failure icon would be misleading. getBonus does not look at the state; it only describes the figures, just as getAmount does.

Success is state 1 according to the comment on the field, and getStateRes already tests for it inline. The label needs the same condition, so I put it in isPaid and let getStateRes use it too, which keeps the icon and the label from ever disagreeing. The icon chosen for each state is the same as before. The state field and its getter stay as they are, which matters because the result page's binding compares item.state with 1 directly. Showing the new label still takes a change in the layout, which belongs to a separate step.

Tests should pin the stored amount first: money 30 with amount 33 returns 33 on two successive reads, also when setMoney runs last. Then the fallback: each of the five tiers, 18.50, an unlisted value such as 20, an untouched bean giving zero, and a null passed to setAmount falling back to the derived figure. For the bonus, 18.00 in state 1 should give the label 含赠送2元 and 108.00 should give 含赠送30元, while state 2, state 0 and an unlisted amount with nothing stored should all give an empty label. A recorded amount lower than the money should report a bonus of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one payment, with the paid money, order number and pay type. It derives a
- * credited amount, a result icon and a pay-method label. getAmount uses the same bonus table as
- * BuyBean, keyed on the integer part of money.
+ * credited amount, a bonus, a result icon and a pay-method label. getAmount returns the amount that
+ * was set; without one it uses the same bonus table as BuyBean, keyed on the integer part of money.
  */
 package com.first.football.main.wallet.model;
 
@@ -10,6 +10,11 @@
 import java.math.BigDecimal;
 
 public class PayStateBean {
+    /**
+     * Top-up tiers as {paid money, gifted bonus}.
+     */
+    private static final int[][] BONUS_TIERS = {{18, 2}, {38, 5}, {58, 8}, {88, 12}, {108, 30}};
+
     public String payTime;
     public int state; //1支付成功2支付失败
     public String out_trade_no; //订单号
@@ -17,37 +22,37 @@
 
     public BigDecimal amount = BigDecimal.ZERO;
 
+    private transient boolean amountRecorded; //是否通过setAmount设置过到账金额
+
     /**
-     * Reads money, declared further down, which starts at zero, so an unset bean gives 0. An
-     * amount of 88 gives 100, and any unlisted amount is returned unchanged. Each call overwrites
-     * the amount field, including any value setAmount stored.
+     * A value stored through setAmount is returned as it is. Otherwise the result is money plus the
+     * bonus of its tier: 88 gives 100, and any unlisted amount, or the zero of an unset bean, is
+     * returned unchanged. Reading does not alter the bean.
      */
     public BigDecimal getAmount() {
-        switch (money.intValue()) {
-            case 18:
-                amount = money.add(BigDecimal.valueOf(2));
-                break;
-            case 38:
-                amount = money.add(BigDecimal.valueOf(5));
-                break;
-            case 58:
-                amount = money.add(BigDecimal.valueOf(8));
-                break;
-            case 88:
-                amount = money.add(BigDecimal.valueOf(12));
-                break;
-            case 108:
-                amount = money.add(BigDecimal.valueOf(30));
-                break;
-            default:
-                amount = money;
-                break;
+        if (amountRecorded) {
+            return amount;
         }
-        return amount;
+        int bonus = tierBonus();
+        return bonus == 0 ? money : money.add(BigDecimal.valueOf(bonus));
     }
 
+    /**
+     * Passing null drops a stored amount, so getAmount derives it from money again.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountRecorded = amount != null;
+    }
+
+    private int tierBonus() {
+        int paid = money.intValue();
+        for (int[] tier : BONUS_TIERS) {
+            if (tier[0] == paid) {
+                return tier[1];
+            }
+        }
+        return 0;
     }
 
 
@@ -59,6 +64,13 @@
 
     public BigDecimal getMoney() {
         return money;
+    }
+
+    /**
+     * The gifted part of the credited amount, never below zero.
+     */
+    public BigDecimal getBonus() {
+        return getAmount().subtract(money).max(BigDecimal.ZERO);
     }
 
     public void setMoney(BigDecimal money) {
@@ -75,6 +87,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPaid() {
+        return state == 1;
     }
 
     public void setOut_trade_no(String out_trade_no) {
@@ -97,7 +113,7 @@
      * Any state other than 1, including 0 or 2, shows the failure icon.
      */
     public int getStateRes() {
-        return state == 1 ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_failure;
+        return isPaid() ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_failure;
     }
 
     /**
@@ -114,4 +130,15 @@
         }
         return "微信支付";
     }
+
+    /**
+     * Bonus label such as 含赠送2元, empty unless the payment succeeded and carried a bonus.
+     */
+    public String getBonusText() {
+        BigDecimal bonus = getBonus();
+        if (!isPaid() || bonus.signum() == 0) {
+            return "";
+        }
+        return "含赠送" + bonus.stripTrailingZeros().toPlainString() + "元";
+    }
 }
